The saved state's field order is written out twice, once where the fields are read from the parcel and once where they are written, and only comments ask that the two agree. If someone adds or moves a field on one side alone, the code still compiles, and a restored view can silently get wrong values. Please state the saved fields and their order in a single place that serves both saving and restoring. The parcel layout, the restored values and the existing constructors must stay exactly as they are.

The Parcel constructor calls super(in) and then reads a string, an int and two boxed Booleans. writeToParcel writes the super state and then the same four values in the same order. Today the two agree, so nothing is restored wrongly. The weakness is that the agreement rests on three comments: the file header, the constructor's comment and the one above the writeValue calls all tell the next person to keep both sides in step.

That matters because a Parcel carries no field names. The constructor takes whatever comes next and puts it into whichever field it is filling. The two flags are the worst case, since both travel as Boolean through writeValue and readValue. Swapping them on one side gives no compile error and no failed cast, only a view whose enabled and selected flags have traded places.

Take a state with text "abc", position 2, enabled true and selected false. Under the present lines the writer emits "abc", 2, TRUE, FALSE, and the constructor reads them back into the matching fields. If a later change swapped only the two writeValue lines, the parcel would hold "abc", 2, FALSE, TRUE, and the restored object would have enabled false and selected true, with nothing pointing at the cause.

I want the list of fields to exist once and to be run in both directions. A private transferFields method names text, position, enabled and selected in that order and passes each through a small helper bound to a Parcel. When the helper is reading, it returns the value from the parcel. When it is writing, it stores the value it was given and returns that same value, so the assignment in transferFields leaves the field as it was.

With the same "abc", 2, true, false, writing through the new lines calls writeString("abc"), writeInt(2), writeValue(TRUE) and writeValue(FALSE), which is the sequence the present code produces. Reading calls readString, readInt and readValue twice, and fills the same four fields. If someone now swaps the flag lines in transferFields, both directions move together, so a round trip still restores enabled true and selected false.

The helper keeps the read and the write for each type next to each other in one method. This answers the second warning in the present code, that changing either side of the writeValue and readValue pairing alone would break restore. Booleans could be stored more compactly as ints, but I leave them boxed. That would change the stored layout, and there is no reason to touch it in work whose purpose is to keep the layout steady.

I considered keeping the two sequences and grouping them in adjacent methods. That makes a mismatch easier to spot but still possible, so the comments would still carry the rule. I also considered a reader class and a writer class behind an interface. It gives the same guarantee, but it adds an extra type and puts the read and write of each value in different classes. One helper with a direction flag is shorter and keeps each pair together.

The cost is that the four fields can no longer be final, because Java allows a final field to be assigned only in a constructor or an initializer, and the assignments now sit in a method that the constructor calls. The fields stay private, and the only later assignment happens while writing, when each field receives its own value. What goes is the guarantee final fields give when an object is handed between threads without synchronisation. I accept that for view state, which is probably saved and restored on the main thread, and I leave a comment on the fields explaining why they are not final.

Order relative to the super state matters as well. In the constructor, super(in) still comes first, and transferFields runs after it. In writeToParcel, super.writeToParcel still runs before the fields go out, so the comment about super(in) consuming the super state remains true. The fields have no initialisers, so during a read the helper receives default values such as null and 0, which it ignores.

The edge cases keep their present results. A null text goes through writeString and comes back from readString as null. A parcel holding a null where a flag belongs still fails on unboxing, and one holding another type still fails on the cast, because the expression is the same one with the same null class loader. I do not add a friendlier failure, since this work is not meant to alter what a malformed parcel does.

The creator builds its instances with new SavedState(in), and that constructor keeps its signature and visibility, so it needs no change. The five-argument constructor keeps its parameters too. The comments that ask for matching orders do have to change, because the rule they state no longer describes how the class works. The header now says that a field's place in the parcel is set in one method.

A test should pin the layout as well as the round trip. A round trip alone would pass even if the shared order changed, because both sides would move together. So one case should write a state, read past the super state by hand and expect a string, an int and two Boolean values in that order. Another should restore a state whose two flags differ and check that each flag comes back in its own field, and a third should do the same with a null text.

@@ -2,8 +2,8 @@
  * Stores a view's saved state in a Parcel: the superclass state plus a text string, an int
  * position and two flags, enabled and selected. writeToParcel writes the fields after the super
  * state in that fixed order. The Parcel constructor reads them back in the same order, and CREATOR
- * uses that constructor when the state is restored. Any new field must be added at the same
- * position in both methods.
+ * uses that constructor when the state is restored. Both run transferFields, so the place of a
+ * field in the parcel is set in that one method.
  */
 package app.lock.pattern;
 
@@ -29,10 +29,12 @@
      * SavedStateCreator instance.
      */
     public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
-    private final boolean enabled;
-    private final int position;
-    private final boolean selected;
-    private final String text;
+    // Not final, because transferFields assigns them when reading. When writing, it gives each
+    // field its own value back, so they never change after construction.
+    private boolean enabled;
+    private int position;
+    private boolean selected;
+    private String text;
 
     SavedState(Parcelable superState, String text, int position, boolean enabled, boolean selected) {
         super(superState);
@@ -43,17 +45,12 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: string, int, then two Boolean values.
-     * Reading them in any other order would shift every later field.
+     * Reads the fields through transferFields, which writeToParcel also runs, so the read order
+     * always matches the write order.
      */
     SavedState(Parcel in) {
         super(in);
-        this.text = in.readString();
-        this.position = in.readInt();
-        // writeValue stored a non-null Boolean, so readValue returns one here, and the cast and
-        // unboxing succeed. Boolean needs no custom class loader, so null is enough.
-        this.enabled = ((Boolean) in.readValue((ClassLoader) null)).booleanValue();
-        this.selected = ((Boolean) in.readValue((ClassLoader) null)).booleanValue();
+        transferFields(new ParcelTransfer(in, true));
     }
 
     public String getText() {
@@ -101,12 +98,18 @@
         // The super state is written first so that super(in) in the Parcel constructor consumes it
         // before this class's fields are read.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.text);
-        dest.writeInt(this.position);
-        // The flags are written as boxed values through writeValue to pair with readValue in the
-        // constructor. Changing either side alone would break restore.
-        dest.writeValue(Boolean.valueOf(this.enabled));
-        dest.writeValue(Boolean.valueOf(this.selected));
+        transferFields(new ParcelTransfer(dest, false));
+    }
+
+    /**
+     * The only list of the saved fields and their order in the parcel, used for both reading and
+     * writing. The order is the stored layout, so moving a line here changes that layout.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.text = transfer.transferString(this.text);
+        this.position = transfer.transferInt(this.position);
+        this.enabled = transfer.transferBoolean(this.enabled);
+        this.selected = transfer.transferBoolean(this.selected);
     }
 
     // Throws a checked exception without declaring it.
@@ -114,4 +117,44 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Moves single values from or to a Parcel. When reading, each method ignores its argument and
+     * returns the parcel's next value; when writing, it stores its argument and returns it.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String transferString(String value) {
+            if (this.reading) {
+                return this.parcel.readString();
+            }
+            this.parcel.writeString(value);
+            return value;
+        }
+
+        int transferInt(int value) {
+            if (this.reading) {
+                return this.parcel.readInt();
+            }
+            this.parcel.writeInt(value);
+            return value;
+        }
+
+        boolean transferBoolean(boolean value) {
+            if (this.reading) {
+                // The write below stores a non-null Boolean, so the cast and unboxing succeed.
+                // Boolean needs no custom class loader, so null is enough.
+                return ((Boolean) this.parcel.readValue((ClassLoader) null)).booleanValue();
+            }
+            this.parcel.writeValue(Boolean.valueOf(value));
+            return value;
+        }
+    }
 }
